When a WeChat callback goes wrong, this activity gives us nothing to work with. Every payment failure other than a cancellation ends in the same system error toast, so the actual code is lost. A blank app id drops the callback silently, as do incoming requests, and response types other than payment leave the screen open without a word. Make logcat show what arrived, whether the SDK accepted it, what the result was and why nothing happened when nothing did. Keep open ids, auth codes and intent extras out of the log. Toasts, broadcasts and closing behaviour must stay as they are.

This activity sits between the SDK and the rest of the app, and it makes several decisions that nobody can observe afterwards. An intent comes in, it may or may not reach the SDK, a callback may or may not follow, and the user sees at most a toast. When someone asks why a top-up did not complete, the only evidence is whatever that toast said.

The clearest loss is in the payment branch. Any code that is neither 0 nor -2 falls through to the generic system error toast and the activity finishes. The numeric code and the error text that come with the response are dropped at that point. A rejected authorisation and a failed send look identical to the user, which is acceptable, but they also look identical to us, which is not.

The second gap is at the entrance. In onCreate the api object is created only when the app id is not blank, and there is no else. With a blank id the callback simply evaporates, and a later intent meets the null check in onNewIntent and evaporates too. That is a configuration mistake, and today it looks exactly like the callback never being delivered.

The third is the value returned by handleIntent. The SDK answers with a boolean, and both call sites discard it. If the SDK does not accept an intent, probably neither onReq nor onResp runs, so the activity stays up with no explanation. Since both call sites want the same trace, I route them through one private method that logs the intent, calls the SDK and logs the answer. Its first argument names the lifecycle method, so a reader can tell a launch from a redelivery.

I considered placing a bare log statement beside each existing call, but that duplicates the handling of the boolean and invites the two places to drift apart. I also considered a more specific toast for failures. That changes what users see, and the need here is for diagnosis, so the wording stays and the detail goes to logcat. The platform Log class is enough; I have no reason to assume a logging wrapper elsewhere in the app.

What not to log matters as much as what to log. The extras of the callback intent carry the response itself, and for a login response that may include an auth code. So the intent description is limited to the action and the flags, and the response line is limited to type, error code, error text and transaction. I leave the open id out, and a comment beside the tag states the rule so that a later debugging session does not quietly widen it.

Take a payment response with errCode -1 and no error text or transaction. Under the present lines the user gets the system error toast, the activity finishes, and nothing else remains. Under the new lines logcat first shows type=5, errCode=-1 (general error), errStr=null, transaction=null, and then an error-level line saying the payment failed with the same code. The toast and the finish follow exactly as before.

Now take a response of type 1 with errCode 0. Today the held start activity is finished if there is one, and then nothing visible happens: this activity stays open. That may be intended, so I do not close it. The new lines record type=1, errCode=0 (ok), and then a warning that type 1 is not a payment response and the activity stays open. Whoever looks into a blank screen after such a response has the answer directly.

The handling of the held start activity deserves a line of its own. onResp finishes an activity stored in a static field and clears the field, so a screen can disappear for reasons far from its own code. I log its class name before the cast and the finish, which means the name is on record even if the cast were to fail. When the field is null, a debug line says there was nothing to finish.

Recreation is a subtle case. If the system rebuilds this activity, getIntent still returns the launching intent, so the same response can be handed to the SDK again. I leave that alone, because suppressing it changes behaviour, but I log whether a saved state was present. Two identical response lines with restored=true in front of the second then explain themselves.

The logging must not introduce failures of its own. The intent description checks for null before touching the intent, and string concatenation copes with a null action, error text or transaction. The code description has a default branch, so a code the SDK may introduce later prints as unknown next to its number. In onResp the type is now read before the start activity is finished; this only matters for a null response, which the SDK has no reason to deliver.

For levels, I use debug for the routine dispatch steps, info for the response summary, warning for callbacks that lead nowhere, and error only for a failed payment. A cancellation is a user's choice, so it appears in the info summary as user cancelled and nowhere louder. Using numeric cases in the description matches how this class already compares error codes against 0 and -2.

A test should capture the log and pin the distinctions that motivate this. Codes -1 and -4 on a payment response should produce different text while showing the same toast; a blank app id should leave a warning and never reach the SDK; a type other than 5 should warn and not finish the activity. It should also feed in a response with an open id set and assert that the id appears in no line. The cancellation case is worth checking for the absence of an error-level entry.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 import com.tencent.mm.sdk.modelbase.BaseReq;
@@ -29,6 +30,10 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
 
+    // Log tag for the callback trace. Response codes, SDK error text, transactions and intent
+    // metadata may be logged; open ids, auth codes and intent extras must stay out of the log.
+    private static final String TAG = "WXEntryActivity";
+
     // IWXAPI 是第三方app和微信通信的openapi接口
     private IWXAPI api;
 
@@ -40,7 +45,13 @@
         // With a blank app id, api stays null and onNewIntent skips handling too.
         if (StringUtils.isNotBlank(VipcApplication.WX_APP_ID)) {
             api = WXAPIFactory.createWXAPI(this, VipcApplication.WX_APP_ID);
-            api.handleIntent(getIntent(), this);
+            // A recreated activity still holds its launching intent, so the same response can be
+            // dispatched twice; restored=true marks that case.
+            Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null));
+            dispatchIntent("onCreate", getIntent());
+        } else {
+            Log.w(TAG, "onCreate: app id is blank, callback ignored, "
+                    + describeIntent(getIntent()));
         }
         traceFlag(0.9461478405853431, true);
     }
@@ -55,25 +66,39 @@
         setIntent(intent);
         // api is null when onCreate skipped creation because the app id was blank.
         if (api != null) {
-            api.handleIntent(intent, this);
+            dispatchIntent("onNewIntent", intent);
+        } else {
+            Log.w(TAG, "onNewIntent: api was not created, callback ignored, "
+                    + describeIntent(intent));
         }
     }
 
     //请求回调
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not acted on; the log line is the only sign that one arrived.
+        Log.w(TAG, "onReq: request ignored, type=" + req.getType()
+                + ", transaction=" + req.transaction);
     }
 
     //发送到微信请求的响应结果
     @Override
     public void onResp(BaseResp resp) {
+        Log.i(TAG, "onResp: type=" + resp.getType()
+                + ", errCode=" + resp.errCode + " (" + describeErrCode(resp.errCode) + ")"
+                + ", errStr=" + resp.errStr
+                + ", transaction=" + resp.transaction);
+
         // startActivity is a static shared field; it is cast to Activity and cleared, so it is
         // finished at most once.
         if (VipcApplication.startActivity != null) {
             traceFlag(0.9472399028814112, false);
+            Log.d(TAG, "onResp: finishing "
+                    + VipcApplication.startActivity.getClass().getName());
             ((Activity) VipcApplication.startActivity).finish();
             VipcApplication.startActivity = null;
+        } else {
+            Log.d(TAG, "onResp: no start activity to finish");
         }
 
 
@@ -87,17 +112,71 @@
                 ToastUtil.show(this, "充值成功");
                 finish();
             } else {
-                // Any code other than 0 and -2 gets the generic system error toast.
+                // Any code other than 0 and -2 gets the generic system error toast, so the actual
+                // code is written to the log.
                 traceCode(1016765051);
                 if (resp.errCode == -2) {
                     ToastUtil.show(this, "用户取消");
                     finish();
                 } else {
                     traceName("yrfe");
+                    Log.e(TAG, "onResp: payment failed, errCode=" + resp.errCode
+                            + " (" + describeErrCode(resp.errCode) + "), errStr=" + resp.errStr);
                     ToastUtil.show(this, "系统错误，请重新尝试");
                     finish();
                 }
             }
+        } else {
+            // Only payment responses (type 5) close this activity.
+            Log.w(TAG, "onResp: type " + resp.getType()
+                    + " is not a payment response, activity stays open");
+        }
+    }
+
+    /**
+     * Hands an intent to the SDK and logs whether the SDK accepted it. onReq and onResp run inside
+     * handleIntent, so their log lines appear between the two written here.
+     */
+    private void dispatchIntent(String source, Intent intent) {
+        Log.d(TAG, source + ": dispatching intent, " + describeIntent(intent));
+        boolean handled = api.handleIntent(intent, this);
+        if (handled) {
+            Log.d(TAG, source + ": intent accepted by the SDK");
+        } else {
+            Log.w(TAG, source + ": intent not accepted by the SDK");
+        }
+    }
+
+    /**
+     * Intent metadata that is safe to log; extras are left out because they carry the response.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction()
+                + ", flags=0x" + Integer.toHexString(intent.getFlags());
+    }
+
+    /**
+     * Readable meaning of an SDK error code, for log lines only.
+     */
+    private static String describeErrCode(int errCode) {
+        switch (errCode) {
+            case 0:
+                return "ok";
+            case -1:
+                return "general error";
+            case -2:
+                return "user cancelled";
+            case -3:
+                return "send failed";
+            case -4:
+                return "auth denied";
+            case -5:
+                return "unsupported";
+            default:
+                return "unknown";
         }
     }
 
